A mob's breeding key can name only one thing: either a single item id or a single "tag:" item tag. Mobs that should accept several unrelated feeds, such as two different crops or a tag plus one extra item, cannot be configured. Writing more than one today quietly fails, because the whole string is treated as one id and never matches. The breeding key should accept several entries separated by commas, each a plain id or a "tag:" tag, with optional spaces after the commas. It should still be stored as one string so saved data keeps loading, and single-entry keys should behave exactly as before.

Right now `matchesFeed` handles `breedingItemKey` as one value. If it starts with "tag:", the rest goes through `ResourceLocation.m_135820_` and is checked as an item tag with `m_204117_`. Otherwise the whole key is parsed as an item id and checked with `m_150930_`. If neither matches, or the key is null or blank, the chicken flag can still let the seeds from `isChickenSeed` through. So each behavior has at most one feed entry, apart from the hardcoded chicken seeds.

That limit comes from the data model, not from anything deliberate. The drop side already covers variety through "tag:" keys that resolve to a random tag member. The feed side has no equivalent for "this item or that one" unless a tag happens to hold exactly the wanted set. A compat layer handing over a feed item, or a registry entry for a generic mob, might reasonably want a tag plus one extra item, and there is no way to say so.

The tempting fix is to turn `breedingItemKey` into a list component. That would change the record's canonical constructor, which is called with a single String or null in the registry, in the resource chickens compat, and in several tests. It would also change how `toTag` writes the key under "BreedingItemKey". Saved captured mobs read that field back through `fromTag`, but only when it is stored with string type 8. A list tag there would be silently dropped on older data, or would need a migration. I don't want either.

So I keep the single string and let it hold a comma-separated list. The separator matters. ResourceLocation does not allow commas in either the namespace or the path, so any key containing a comma already fails `m_135820_` today. No existing key that works can change meaning when commas become separators. A key with no comma splits into one entry, equal to the key itself after trimming, and that entry takes exactly the path the old code took.

I'll pull the per-entry check into a private static helper that takes the stack and one entry. It returns true for a "tag:" entry whose stripped id parses and whose item tag contains the stack, or for a plain entry whose id parses and whose registry item matches by `m_150930_`. An entry that fails to parse returns false. That matches the old fall-through: an unparsable key was never an error, it just didn't match. The "tag:" prefix is still removed with `substring(4)`, the same as before. `matchesFeed` then keeps its early return for non-breedable mobs and empty stacks, walks the entries in order, returns true on the first match, and otherwise ends in the unchanged chicken fallback.

I'll also add a public `breedingItemKeys()` that splits the key on the separator, trims each part, and drops empty parts. It returns a new list in written order, and an empty list for a null or blank key. `matchesFeed` uses it, and it is probably what a recipe viewer needs to show the feeds of a carrier without re-parsing the string itself. Its name is distinct from the record accessor `breedingItemKey()`, so nothing that reads the raw string changes. It needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Optional` one.

Trimming is a small, intended widening. Under the present lines a key with stray spaces, such as " minecraft:carrot", fails to parse and never matches. With the split and trim, "minecraft:carrot, minecraft:potato" works as people will naturally write it, and a lone padded id also starts to match. Dropping empty parts means trailing or doubled commas like "minecraft:wheat,," or ",minecraft:wheat" cause no trouble. A key made only of commas and spaces yields no entries, so it behaves like a null key in `matchesFeed`.

Take a pig behavior with the breeding key "minecraft:carrot,minecraft:potato" and a potato stack. Today `m_135820_` gets the whole string, returns null because of the comma, the chicken flag is false, and the result is false. With the change the entries are "minecraft:carrot" and "minecraft:potato". The first does not match, the second does, and the result is true. A wheat seed stack is still rejected, because neither entry matches and the chicken flag is off.

A second case is a chicken behavior with "tag:forge:seeds, minecraft:bread" and a bread stack. Today the tag id parsed is "forge:seeds, minecraft:bread", which is invalid, so only the five chicken seeds in `isChickenSeed` are accepted and bread is refused. With the change the first entry checks the forge:seeds item tag, the second parses to minecraft:bread and matches, and the result is true. A plain wheat seed stack is still accepted, either through the tag or through the chicken fallback.

Persistence needs no code change, only clearer documentation. `toTag` already writes the key as one string whenever it is non-null and not blank, and `fromTag` reads it back verbatim when it is stored as a string. A list therefore round-trips unchanged. I'll say that in the `toTag` comment. I'll also update the class header comment, the separator's own comment, the `matchesFeed` javadoc, and the `isChickenSeed` javadoc, which currently speak of "the breeding key" failing to match as if it were one check.

Callers see no difference for what they pass today. The registry and the compat layer still construct with one string or null. `CapturedMobData` still nests `toTag` and `fromTag` output. The existing expectations still hold: a pig keyed to "minecraft:carrot" rejects wheat seeds, a hen accepts seeds and rejects carrots, and a barren behavior rejects everything. The `fromTag` round-trip with a null key still gives null.

Tests should pin down several things. A two-entry plain key accepts both items and rejects a third. A mixed "tag:" plus plain key accepts a tag member and the extra item. Spaces around commas and empty segments are tolerated. A single-entry key behaves as before. A comma-only key falls back to the chicken check. A listed key survives `toTag` and `fromTag` as the identical string. `breedingItemKeys()` should return the trimmed entries in order, and an empty list for null.

@@ -4,10 +4,13 @@
  * flag. createDropStack turns the drop key into a stack sized by a gain multiplier, and
  * matchesFeed decides whether a held stack counts as feed. toTag and fromTag write the settings to
  * a CompoundTag and read them back. Both the drop key and the breeding key accept either a plain
- * registry id or an id prefixed with "tag:".
+ * registry id or an id prefixed with "tag:". The breeding key may also list several such entries
+ * separated by commas, and a stack counts as feed when any one of them matches.
  */
 package com.seldelia.roostreborn.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -46,6 +49,12 @@
     private static final String BREEDING_ITEM_KEY = "BreedingItemKey";
     private static final String PRODUCTION_TICKS_KEY = "ProductionTicks";
     private static final String CHICKEN_KEY = "Chicken";
+    /**
+     * Separates the entries of a breeding key that lists more than one feed, e.g.
+     * "minecraft:wheat,tag:forge:seeds". Registry ids cannot contain it, so a key with a single
+     * entry reads exactly as before.
+     */
+    private static final String FEED_KEY_SEPARATOR = ",";
 
     public ItemStack createDropStack(int gainMultiplier) {
         // With a "tag:" key resolveDropStack picks a random tag member, so two calls can return
@@ -68,32 +77,37 @@
     }
 
     /**
+     * Splits the breeding key on commas into its trimmed, non-blank entries, in the order they are
+     * written. A null or blank key, or one made only of separators, gives an empty list.
+     */
+    public List<String> breedingItemKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.breedingItemKey == null || this.breedingItemKey.isBlank()) {
+            return keys;
+        }
+        for (String part : this.breedingItemKey.split(FEED_KEY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns false at once for a non-breedable mob or when m_41619_ is true for the stack. The
-     * breeding key is tried first, and only if it fails to match, or is null or blank, does the
-     * chicken flag let the items in isChickenSeed count.
+     * entries of the breeding key are tried first, in order, and only if none of them matches, or
+     * the key has no entries, does the chicken flag let the items in isChickenSeed count.
      */
     public boolean matchesFeed(ItemStack stack) {
         if (!this.breedable || stack.m_41619_()) {
             return false;
         }
 
-        if (this.breedingItemKey != null && !this.breedingItemKey.isBlank()) {
-            // Keys prefixed with "tag:" refer to an item tag instead of a single item
-            if (this.breedingItemKey.startsWith("tag:")) {
-                // substring(4) removes the four-character "tag:" prefix, e.g. "tag:forge:seeds"
-                // becomes "forge:seeds"; an id that fails to parse gives null and skips the tag
-                // check.
-                ResourceLocation tagId = ResourceLocation.m_135820_(this.breedingItemKey.substring(4));
-                if (tagId != null && stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, tagId))) {
-                    return true;
-                }
-            } else {
-                // An unparsable plain key is not an error; it simply falls through to the chicken
-                // check.
-                ResourceLocation itemId = ResourceLocation.m_135820_(this.breedingItemKey);
-                if (itemId != null && stack.m_150930_(ForgeRegistries.ITEMS.getValue(itemId))) {
-                    return true;
-                }
+        // The first entry that matches accepts the stack
+        for (String entry : breedingItemKeys()) {
+            if (matchesFeedEntry(stack, entry)) {
+                return true;
             }
         }
 
@@ -103,7 +117,8 @@
     /**
      * Optional parts are left out: the drop tag when null or when m_128456_ is true, the breeding
      * key when null or blank. fromTag reads both back as null, so a blank key becomes null, which
-     * matchesFeed treats the same way.
+     * matchesFeed treats the same way. A breeding key listing several entries is stored as the one
+     * string it was given, so it reads back unchanged.
      */
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
@@ -153,7 +168,23 @@
     }
 
     /**
-     * Fallback feed for chicken behaviors, consulted only after the breeding key failed to match.
+     * Checks a single breeding key entry against the stack. Entries prefixed with "tag:" refer to
+     * an item tag instead of a single item.
+     */
+    private static boolean matchesFeedEntry(ItemStack stack, String entry) {
+        if (entry.startsWith("tag:")) {
+            // substring(4) removes the four-character "tag:" prefix, e.g. "tag:forge:seeds"
+            // becomes "forge:seeds"; an id that fails to parse gives null and does not match.
+            ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(4));
+            return tagId != null && stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, tagId));
+        }
+        // An unparsable plain entry is not an error; it simply does not match.
+        ResourceLocation itemId = ResourceLocation.m_135820_(entry);
+        return itemId != null && stack.m_150930_(ForgeRegistries.ITEMS.getValue(itemId));
+    }
+
+    /**
+     * Fallback feed for chicken behaviors, consulted only after no breeding key entry matched.
      */
     private static boolean isChickenSeed(ItemStack stack) {
         return stack.m_150930_(Items.f_42404_)
